When Alexa support is enabled, the alarm screen always opens on the Alexa alarms home, so a screen that wants the device's own alarm list cannot open it directly. Let the launching intent request that list with a boolean EXTRA_SHOW_ALARM_LIST; launches without it must behave as today.

The choice of first page rests on a single condition: showInitialFragment tests AppConfig.alexaEnabled and, when it is true, puts FragAlexaAlarmsHome into R.id.vfrag. FragAlarmLists is only the alternative for when that flag is off. The flag describes the whole app, not one launch, so code that starts this activity has no way to say which page it wants. An entry point that is about the device's own alarms still lands on the Alexa home.

The launching intent is the natural place for this wish, because it belongs to one launch. Flipping AppConfig.alexaEnabled before starting the activity would reach the same branch, but it would change a setting that other screens probably read too. A separate activity for the plain list would not fit well either: FragAlarmLists casts its activity to AlarmSettingMainActivity and uses its reset, setAlarmInfo and setPendingValue, so it needs this host. I therefore want a public boolean extra, EXTRA_SHOW_ALARM_LIST, read with a default of false inside the existing condition. Both fragments and the navigation calls can stay as they are.

With alexaEnabled true and no extra, the present condition is true and the Alexa home opens; under the new one, getBooleanExtra yields false, its negation is true, and the Alexa home still opens. With alexaEnabled true and the extra set to true, today's result is again the Alexa home, because nothing reads the intent, whereas the new condition is false and the else branch is taken. With alexaEnabled false, the && stops at the first operand, so the extra makes no difference, and an explicit false behaves like an absent one.

The method is public, so any later call on the same activity honours the same request, which seems right for a choice made at launch. The header comment ties the first page to the Alexa flag alone and has to mention the exception. A test should pin down the four combinations of flag and extra, above all that Alexa enabled without the extra still gives FragAlexaAlarmsHome.

@@ -2,7 +2,8 @@
  * Hosts the alarm-setting pages and holds the state they share while one alarm is edited: the
  * alarm context (a ListItem), the repeat days, the AlarmInfo and a pending string value, all
  * reached through getters and setters. The first page is the Alexa alarms home when
- * AppConfig.alexaEnabled is set, otherwise FragAlarmLists. The activity observes
+ * AppConfig.alexaEnabled is set and the launching intent does not ask for the device's own list
+ * through EXTRA_SHOW_ALARM_LIST, otherwise FragAlarmLists. The activity observes
  * AlbumInfoObservable from onCreate to onDestroy, and messages of type TYPE_ALARM_CONTEXT_CHANGED
  * whose data is a ListItem become the current alarm context. reset returns all four pieces of
  * state to their starting values.
@@ -35,6 +36,12 @@
 public class AlarmSettingMainActivity extends FragmentActivity implements
         Observer {
 
+    /**
+     * Boolean intent extra: true opens the activity on the device's own alarm list even when
+     * Alexa is enabled. Absent or false leaves the choice to AppConfig.alexaEnabled.
+     */
+    public static final String EXTRA_SHOW_ALARM_LIST = "show_alarm_list";
+
     private ListItem alarmContext = null;
     AlarmDays alarmItem = new AlarmDays();
 
@@ -63,9 +70,14 @@
         AlbumInfoObservable.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Shows the first page. The Alexa alarms home needs Alexa to be enabled and gives way to the
+     * device's own list when the launching intent carries EXTRA_SHOW_ALARM_LIST set to true.
+     */
     public void showInitialFragment() {
 
-        if (AppConfig.alexaEnabled) {
+        if (AppConfig.alexaEnabled
+                && !getIntent().getBooleanExtra(EXTRA_SHOW_ALARM_LIST, false)) {
             FragmentNavigator.replaceFragment(this, R.id.vfrag,
                     new FragAlexaAlarmsHome(), false);
         } else {
